GlobalSessionRecorder cannot recover cleanly from a failed or repeated init. If init fails part-way, for example in the servlet mapping after the dispatcher has started, the only remedy is to call init again. That call re-creates the "gsr_sqm" pool and starts the dispatcher a second time. Calling init twice after a success does the same. Callers also have no way to ask whether recording is live.

A retry should pick up at the step that failed. A repeat call after success should do nothing but log. Callers should be able to check whether the recorder is ready.

Today init runs three steps in a fixed order. It creates the WCP connection pool from a WCPConnPoolConfig named GSR_POOL_NAME, calls GSRDispatcher.init(), and maps the listener's class name at "sqm/gslistner". The single static isInitialized flag becomes true only after all three succeed. Any exception lands in the one catch, which logs "[WCP_INIT][createWCPConnPool - GSR]" and leaves the flag false. The file's own comment already admits the consequence: the dispatcher can be running while every record call is refused.

There is nothing in between "all done" and "nothing done". That is the root of the trouble. The only way out of a partial failure is to call init again, and init replays every step. Take a first call where createWCPConnPool and GSRDispatcher.init() succeed but addServlet throws. The pool exists, the dispatcher runs, and isInitialized is false. A second init then calls createWCPConnPool with the same pool name again. That probably either fails because "gsr_sqm" is already registered or sets up a second pool under that name. It also calls GSRDispatcher.init() a second time, which probably starts another worker. The retry can fail on a step that had worked, and the servlet step it needed to redo is never reached.

The same replay happens after a fully successful init if anything calls init again. SQMInitializer builds the listener reflectively and calls init. The recorder test also calls init directly, so a process that goes through both paths, or a test class that initialises in more than one case, runs every step twice. Nothing stops that today.

My plan is to record how far init got. Three private static booleans, poolCreated, dispatcherStarted and servletMapped, are each set right after their step returns. Each step runs only while its flag is false. In the example above, the second call skips pool creation and GSRDispatcher.init(), runs only addServlet, and on success sets isInitialized. If isInitialized is already true, init logs a warning and returns before touching anything.

I also make init synchronized. Without that, two threads could both see poolCreated false and both create the pool, and the stage flags would only move the race. The record methods read isInitialized without a lock. So I make that field volatile, and a recording thread then sees the flag once init has set it. The stage flags are only touched inside the synchronized init, so they need nothing more.

One option would be to wrap each step in its own try/catch, so a failed servlet mapping does not stop the others. I reject it. The order matters, since mapping the listener before the dispatcher runs would let callbacks reach a half-built recorder. Stopping at the first failure and resuming there keeps the order. The other option is to undo the earlier steps on failure, but the file shows no call that closes a pool or stops GSRDispatcher, so there is nothing I could roll back with. Resuming needs only calls the file already makes.

Failures should also show where init stopped. The existing SEVERE message text stays exactly as it is. After it I log a second SEVERE line with the three stage flags, so a log reader can tell a pool failure from a servlet-mapping failure without parsing the stack trace. Callers also get a public static isInitialised() that returns the volatile flag, spelled like WCPDispatcher.isInitialised() and WCPSessionManager.isInitialised(). I give the method that name, not the field's, so the field keeps its name and the two do not read alike. The header comment gains a sentence on the resume and ignore behaviour. The inline comment that blamed the stuck dispatcher on a failure part-way is rewritten, because a retry now completes the remaining steps.

There are a few edge cases. A retry may pass a different listener than the failed call. Only the steps still pending use it, so if the pool and dispatcher are done, the new listener's class is the one that gets mapped. That is the sensible outcome. A null listener today throws NullPointerException inside the try, which the catch logs. That still happens, because I do not touch the listener in the early-return path. A null listener after a successful init just hits the warning and returns. The early warning therefore does not name the listener class. The record methods, their map keys and the "register"/"unregister" values do not change, and neither do the pool name, cluster, context suffix or servlet path.

Callers see three differences. A second init after success no longer repeats pool creation or dispatcher startup and only logs a warning. A retry after a partial failure resumes at the failed step. There is also the new isInitialised() accessor. SQMInitializer's single reflective call and the test's direct call behave as before on the first successful init. Neither reads the field directly, so the volatile change does not affect them.

A test should pin down three things. Calling init twice with a working setup leaves the recorder usable, with one dispatcher and no second pool-creation error. isInitialised() returns false before init and true after it. Forcing the servlet step to fail once and then calling init again gives a working recorder without pool creation running twice. Because the state is static, such tests need a fresh class loader or a strict order within one class.

@@ -3,7 +3,8 @@
  * server cluster, starts GSRDispatcher and maps the listener's class at sqm/gslistner. After that,
  * recordRegister and recordUnRegister each build a key-value map per event and hand it to
  * GSRDispatcher, off the caller's thread. Calls made before a successful init are logged and
- * dropped.
+ * dropped. A repeated init after a failure resumes at the step that failed; a repeated init after
+ * a success is logged and ignored.
  */
 package com.adventnet.wms.servercommon.components.sqm.sessions;
 
@@ -29,9 +30,20 @@
     public static final String GSR_POOL_NAME = "gsr_sqm";
     public static final String GSR_SQM_CLUSTER = "sqmserver-main";
 
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
 
-    public static void init(AbsGSRListener listener) {
+    // Progress of init, so that calling init again after a failure resumes at the step that failed
+    // instead of creating the pool or starting GSRDispatcher a second time. Guarded by the class
+    // lock taken by init.
+    private static boolean poolCreated = false;
+    private static boolean dispatcherStarted = false;
+    private static boolean servletMapped = false;
+
+    public static synchronized void init(AbsGSRListener listener) {
+        if(isInitialized) {
+            LOGGER.warning("[GSR][Already initialized][init ignored]");
+            return;
+        }
         try {
             // The check only logs: init carries on, and if pool creation then fails, the catch
             // below leaves the recorder uninitialized.
@@ -39,20 +51,38 @@
                 LOGGER.severe("[GSR][Not initialized][WCPDispatcher init : "+WCPDispatcher.isInitialised()+"]"
                         +"[WCPSessionManager init : "+WCPSessionManager.isInitialised()+"]");
             }
-            // The pool context is the server type followed by "_sqm_gsr"; for example, a server
-            // type of "chat" gives "chat_sqm_gsr".
-            WCPConnPoolConfig conf = new WCPConnPoolConfig(GSR_POOL_NAME, DC.getServertype(), "sqmserver", GSR_SQM_CLUSTER).setContext(DC.getServertype() + "_sqm_gsr");
-            WCPDispatcher.createWCPConnPool(conf);
-            GSRDispatcher.init();
-            // Only the listener's class name is registered here, not the instance passed in.
-            WCPServletMapper.addServlet("sqm/gslistner", listener.getClass().getName());
-            // This is reached only if every step succeeds. An exception part-way, such as in the
-            // servlet mapping after GSRDispatcher.init, leaves the flag false, so record calls are
-            // refused even though the dispatcher is running.
+            if(!poolCreated) {
+                // The pool context is the server type followed by "_sqm_gsr"; for example, a server
+                // type of "chat" gives "chat_sqm_gsr".
+                WCPConnPoolConfig conf = new WCPConnPoolConfig(GSR_POOL_NAME, DC.getServertype(), "sqmserver", GSR_SQM_CLUSTER).setContext(DC.getServertype() + "_sqm_gsr");
+                WCPDispatcher.createWCPConnPool(conf);
+                poolCreated = true;
+            }
+            if(!dispatcherStarted) {
+                GSRDispatcher.init();
+                dispatcherStarted = true;
+            }
+            if(!servletMapped) {
+                // Only the listener's class name is registered here, not the instance passed in.
+                WCPServletMapper.addServlet("sqm/gslistner", listener.getClass().getName());
+                servletMapped = true;
+            }
+            // This is reached only if every step succeeds. An exception part-way leaves the flag
+            // false and record calls refused until init is called again, which then runs only the
+            // steps that have not yet succeeded.
             isInitialized = true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "[WCP_INIT][createWCPConnPool - GSR]", e);
+            LOGGER.severe("[GSR][init incomplete][pool created : "+poolCreated+"]"
+                    +"[dispatcher started : "+dispatcherStarted+"][servlet mapped : "+servletMapped+"]");
         }
+    }
+
+    /**
+     * Returns true once init has completed every step, that is, once record calls are accepted.
+     */
+    public static boolean isInitialised() {
+        return isInitialized;
     }
 
     public static void recordRegister(String sid, String remoteIp, String prd, String zaid, String orgId) {
